The weekly store check compares version names section by section, but any section that is not a plain integer counts as 0. A current name like "1.2.3-rc1" is therefore read as 1.2.0 and reported as outdated against a store "1.2.3". Stray whitespace around the scraped text, or a section too big for an int, also zeroes a section and can hide a real update. Each section should count by its leading number, whatever follows it, and surrounding whitespace in the scraped version should be ignored, so that update prompts are correct.

The check in checkPlayStoreUpdate scrapes the store page, takes the own text of the first element matching div[itemprop=softwareVersion], and splits both it and the installed version name on dots. For each position up to the longer of the two lists it turns the section into an int with Integer.valueOf inside a try block. If the call throws, the empty catch leaves the value at its default of 0. The first position where the two numbers differ decides the result. If the store number is higher, the scraped text is appended to the newVersion builder and true is returned.

The weak spot is the rule that a section which does not parse counts as 0. Integer.valueOf accepts only an optional sign followed by digits. Anything else in a section throws: a suffix such as "-rc1" or "-beta", a build number written as "3 (45)", or a leading or trailing space. Values beyond the int range throw as well. Each of these sections then silently becomes 0. Version names with suffixes are common, so this is not a corner case. It makes the comparison say the opposite of what the names mean.

Take an installed "1.2.3-rc1" against a store "1.2.3". Today the sections are 1, 2 and 0 on our side and 1, 2 and 3 on the store side. The third step finds 0 < 3, so the method returns true and appends "1.2.3", and the user is told to update to the release they already run. With the new rule the third section reads as 3 on both sides. All three steps are equal and the result is false.

The opposite mistake comes from whitespace. If the scraped text arrives as "2.0.1 " and the installed name is "2.0.0", then today the last store section "1 " fails to parse and becomes 0. Every step is equal and the method returns false, so a real update is missed. Once the scraped text is trimmed and each section is trimmed again before reading, the last step compares 0 with 1 and the result is true, with "2.0.1" appended.

I want one small private helper that reads a section. It trims the section, takes the run of ASCII digits at its start, and returns that number. If there is no leading digit it returns 0. The loop calls it for both sides, so the two lists follow exactly the same rule. I check for the digits '0' to '9' directly rather than with Character.isDigit, so that other scripts' digits do not slip through and change the meaning of a section.

I considered a stricter parse that strips a known list of suffixes, and a regular expression that pulls the first dotted number out of the whole scraped text. A suffix list would always be incomplete. The regular expression would change what is appended to newVersion, and callers probably show that text to the user, so it would change more than the comparison needs. Taking the leading digits of each section is the least change that fixes the cases above. It keeps the existing structure of split, walk and first difference.

For the numbers themselves I switch from int to BigInteger. The helper can return an arbitrarily long run of digits, and date-like build numbers or long numeric sections must not fall back to 0 through overflow. BigInteger comes from the standard library and needs one import. The two comparisons become compareTo calls. The debug log line concatenates the values and keeps working unchanged, because BigInteger prints its decimal value.

The scraped text itself is trimmed right after ownText. There are two reasons. The emptiness check then also treats a whitespace-only element as "no version found", which gives false as before. And the text appended to newVersion no longer carries stray spaces. A caller can notice this last change, but only as the absence of surrounding whitespace. The content is otherwise the same scraped text, so I mention it in the javadoc of the method.

Some edge cases stay the same. A missing section still counts as 0, so "1.2" against "1.2.0" still runs three equal steps and returns false. A section with no leading digit, such as a store text "Varies with device", still counts as 0. Against any installed name with a positive first section the result stays false. Leading zeros read as before: "007" is 7 either way. The one input that reads differently is a section with an explicit sign. Integer.valueOf accepted "+3" and "-1", while the helper reads them as 0. Version names do not use signs, so I accept this.

Nothing changes outside the comparison. The weekly throttle, the timestamp written before the fetch, the early false when the installed name is empty, the scraping selector, the timeout and user agent, and the io scheduler all remain. Throttling is a separate concern, and I do not want this fix to mix in a change of when checks run.

The comments have to follow the code. The note above the loop currently says that unparsable sections count as 0, and that is no longer true, so it should describe the leading-digit rule. The header comment says the versions are compared "number by number", which is worth making precise. The comment on the first differing section gets a second example showing the suffix case.

A test should pin down the helper and the comparison together. "3-beta", " 3 ", "3 (45)" and "3" must all read as 3. "rc1" and "" must read as 0. A section of twenty digits must read as its full value. "1.2.3-rc1" against "1.2.3" must give false. "2.0.0" against "2.0.1 " must give true and append "2.0.1". "1.2" against "1.10" must still give true, and "1.2" against "1.2.0" must still give false.

@@ -3,7 +3,8 @@
  * per increase of the version code, using a private SharedPreferences record. It also checks at
  * most weekly whether the store page lists a newer version name: the timestamp in
  * DrarinexPreferences is updated before the fetch, then the page is scraped with Jsoup on the io
- * scheduler and dotted version strings are compared number by number.
+ * scheduler and dotted version strings are compared section by section, each section counting by
+ * its leading digits.
  */
 package com.drarinex.drarinex.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * @return True if there is new version on PlayStore.
+     * @return True if there is new version on PlayStore. In that case the store version text,
+     * without surrounding whitespace, is appended to newVersion.
      */
     public static Maybe<Boolean> checkPlayStoreUpdate(final Context context, DrarinexPreferences preferences, StringBuilder newVersion) {
         long currentTime = System.currentTimeMillis();
@@ -115,7 +118,7 @@
                         // If no element matches, first() returns null and the NullPointerException
                         // is caught below, leaving newVersion2 null and the result false.
                         Elements versionElement = doc.select("div[itemprop=softwareVersion]");
-                        newVersion2 = versionElement.first().ownText();
+                        newVersion2 = versionElement.first().ownText().trim();
                     } catch (final Exception | ExceptionInInitializerError e) {
 
                     }
@@ -126,38 +129,33 @@
 
                     List<String> currentVersionList = Arrays.asList(currentVersion.split("\\."));
                     List<String> newVersionList = Arrays.asList(newVersion2.split("\\."));
-                    // Missing sections count as 0, and so do sections that do not parse as
-                    // integers. For example, 1.2 against 1.2.0 runs three steps, all equal, giving
-                    // false.
+                    // Missing sections count as 0. A present section counts by its leading digits
+                    // once surrounding whitespace is dropped, so "3-beta" and "3 (45)" both count
+                    // as 3, and a section with no leading digit counts as 0. Sections are compared
+                    // as whole numbers of any length. For example, 1.2 against 1.2.0 runs three
+                    // steps, all equal, giving false.
                     int steps = Math.max(currentVersionList.size(), newVersionList.size());
                     for (int i=0; i < steps; i++) {
-                        int currentPart = 0;
-                        int currentPlayStorePart = 0;
+                        BigInteger currentPart = BigInteger.ZERO;
+                        BigInteger currentPlayStorePart = BigInteger.ZERO;
 
                         if (i<currentVersionList.size()) {
-                            try {
-                                currentPart = Integer.valueOf(currentVersionList.get(i));
-                            } catch (Exception ex) {
-
-                            }
+                            currentPart = parseVersionSection(currentVersionList.get(i));
                         }
 
                         if (i<newVersionList.size()) {
-                            try {
-                                currentPlayStorePart = Integer.valueOf(newVersionList.get(i));
-
-                            } catch (Exception ex) {
-                            }
+                            currentPlayStorePart = parseVersionSection(newVersionList.get(i));
                         }
                         LogUtils.logDebug(TAG, "section "+i+", current:"+currentPart+", store:"+currentPlayStorePart);
-                        if (currentPart>currentPlayStorePart) {
+                        if (currentPart.compareTo(currentPlayStorePart) > 0) {
                             LogUtils.logDebug(TAG, "current version higher");
                             return false;
                         }
                         // The first differing section decides. Current 1.2 against store 1.10
                         // compares 1 with 1, then 2 with 10, so the result is true and "1.10" is
-                        // appended to newVersion.
-                        if (currentPart<currentPlayStorePart) {
+                        // appended to newVersion. Current 1.2.3-rc1 against store 1.2.3 compares
+                        // 3 with 3 in the last section, so the result is false.
+                        if (currentPart.compareTo(currentPlayStorePart) < 0) {
                             LogUtils.logDebug(TAG, "store version higher");
                             newVersion.append(newVersion2);
                             return true;
@@ -171,6 +169,22 @@
     }
 
     /**
+     * Reads the numeric value of one dotted version section: surrounding whitespace is ignored
+     * and only the leading run of digits counts, so "3-beta" gives 3 and "rc1" gives 0.
+     */
+    private static BigInteger parseVersionSection(String section) {
+        String trimmed = section.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(trimmed.substring(0, end));
+    }
+
+    /**
      * Receives the stored and the current version codes when the code has grown.
      */
     public interface OnVersionUpgradeCallback {
